In a private chat, every message row repeats the sender's name and avatar, and usually the same time text, even when one person sends several messages in a row. A burst of short messages reads as a column of identical headers and wastes space. Consecutive messages from the same sender should be grouped. Only the earliest message of each run should show the name and avatar. Later messages in the run should show their time only when it differs from the message just before. Rows must stay aligned, and recycled rows must never keep a header they should not show.

Today every row goes through the same path. onBindViewHolder hands messages.get(position) to MessageViewHolder.bind, and bind picks the right or left layout from isMine. It then always sets the name ("我" for own messages, peerName or the "画友" fallback for the peer), the content, the time text, and a circle-cropped Glide load into the avatar. bind never looks at neighbouring messages, so it has no way to tell that a row continues what the same person just said. The repeated headers follow directly from that: the only input is the single item.

So the change has two parts. The adapter has to decide, for each position, whether the row starts a run. The holder has to be able to draw a row without its header. The decision belongs in the adapter because only the adapter holds the messages list. The holder just receives two booleans, one for showing name and avatar and one for showing the time.

Direction needs care. addMessage inserts at position 0 and its comment says the list is kept newest-first, so the next older message of any row is at position + 1. I want the header on the earliest message of a run, which is what a reader meets first in time. A row therefore starts a run when position + 1 is past the end of the list, or when the message there came from a different sender. Defining it chronologically, not by which row sits higher on screen, keeps the rule correct whether or not the host lays the list out reversed. The activity probably scrolls to position 0 for new messages, but the rule does not depend on that.

This choice has a second benefit. addMessage puts the new item at 0, and the row that used to be at 0 moves to 1. That row's grouping depends only on its older neighbour, now at position 2, which has not changed. So notifyItemInserted(0) stays enough. Only the new row is bound, and it compares itself with position 1. Had I compared each row with its newer neighbour, every insert would also need notifyItemChanged(1), and rows would flicker their headers on every send. I will note in the addMessage comment why no neighbour rebind is needed, so nobody adds one later. setMessages already calls notifyDataSetChanged, so every row is recomputed after a full replace.

"Same sender" needs a precise definition. Two own messages always share a sender. Two peer messages share one only when both carry the same positive peerUserId. The existing click handling already treats a non-positive peerUserId as unusable, and I do not want two peer messages with id 0 to merge into a run as if they were from one known person. A mix of own and peer messages never matches. The check compares isMine first, and both fields are primitives read the same way the click handlers already read them.

The time rule is separate from the header rule. A run-start row always shows its time. A continuation row shows it unless its timeText is non-empty and equal to the older neighbour's timeText. TextUtils.equals handles nulls, and the isEmpty check means an empty time is never counted as "repeated". An empty or null time still reaches setText as "", exactly as today, so a row with no time looks the same as before.

Hiding has to work with recycling. The bind comment already explains that both layouts get their visibility set on every bind so a reused row cannot show both sides. The same reasoning now applies inside a side: a holder can go from a run-start row to a continuation row and back. So name, time and avatar visibility must be set on every bind, in both branches, never only in the hide case. Name and time become GONE when hidden, so they take no space. The avatar becomes INVISIBLE, not GONE, so the bubble keeps the same indent as the run's first message and the column stays aligned.

The avatar has one more trap. A recycled row may still have a Glide request in flight from its previous binding. If I only toggled visibility, that load could finish later and fill an invisible view, and the next time the row became a run start it would briefly show the wrong face. On continuation rows I call Glide.with(itemView.getContext()).clear on the avatar before hiding it. That cancels the pending load and releases the image, and it also skips a pointless network or cache fetch for an avatar nobody sees. On run-start rows the avatar is set VISIBLE and loaded exactly as now, with the same placeholder, error drawable and circleCrop.

The click listeners stay as they are and are still reassigned on every bind. An INVISIBLE view receives no touches, so a hidden avatar cannot fire onUserClick. When the row is rebound as a run start, the listener captures the current item. I see no reason to set a null listener. The OnUserClickListener contract and the positive-id checks do not change.

For compatibility, bind(item) is public on a public inner class, so I keep it. It delegates to the new three-argument form with both flags true, which draws a fully headed row like today's bind. The adapter itself calls the new form. I also update the class header comment to describe the grouping, and extend the bind comment to cover the per-side visibility resets.

An example, newest-first: position 0 is own, "10:02". Position 1 is own, "10:01". Position 2 is peer id 7, "10:00". Today all three rows show a name, an avatar and a time. Under the new rule, position 2 has no older neighbour, so it is a run start with name, avatar and time. Position 1's older neighbour is a peer message, so it also starts a run and shows "我", the self avatar and "10:01". Position 0's older neighbour is own, so it continues the run: name GONE, avatar INVISIBLE and cleared. Its time "10:02" differs from "10:01", so the time stays visible.

A second example: two peer messages from id 7, both with timeText "10:05". The older one shows "画友" or the peer's name, the avatar and "10:05". The newer one shows only its content, with name, avatar and time hidden. If the older of the two had peerUserId 0, they would not merge, and both would keep full headers, as today.

Edge cases: a single-message list gives one run start. An empty list binds nothing. Content handling stays the same in both branches. setSelfAvatar still only affects rows as they are bound, and continuation rows of own messages never load it anyway.

A test should pin down the three helper decisions on hand-built lists. First, the last position is always a run start. Second, own after own continues a run, while own after peer does not. Third, peer messages with equal positive ids group, and those with id 0 or different ids do not. Time repetition should be true only for equal non-empty texts. A view-level test should bind one holder as a continuation row and then as a run start, and check that name, time and avatar come back VISIBLE. It should also check that addMessage leaves the previous first row's flags unchanged.

@@ -4,6 +4,9 @@
  * host supplies data through setMessages, which replaces the whole list, or addMessage, which
  * inserts one message at the top. setSelfAvatar sets the image used for own messages. Taps on
  * either avatar pass a user id to OnUserClickListener.
+ * Consecutive messages from the same sender are grouped into runs: only the oldest message of a
+ * run shows the sender's name and avatar, and a later message in the run shows its time only when
+ * it differs from the next older message.
  */
 package com.landador.app.ui.privatemsg;
 
@@ -56,7 +59,9 @@
             return;
         }
         // New messages go to position 0, so the list is kept newest-first. notifyItemInserted(0)
-        // rebinds only that row instead of the whole list.
+        // rebinds only that row instead of the whole list. Grouping is decided against the next
+        // older message, so the row that moves to position 1 keeps its header and time and needs
+        // no rebind.
         messages.add(0, item);
         notifyItemInserted(0);
     }
@@ -76,7 +81,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        boolean runStart = isRunStart(position);
+        holder.bind(messages.get(position), runStart, runStart || !isTimeRepeated(position));
+    }
+
+    /**
+     * The list is newest-first, so the next older message sits at position + 1. A message starts a
+     * run when there is no older message or the older one came from another sender.
+     */
+    public boolean isRunStart(int position) {
+        int older = position + 1;
+        if (older >= messages.size()) {
+            return true;
+        }
+        return !isSameSender(messages.get(position), messages.get(older));
+    }
+
+    /**
+     * True when the next older message has the same non-empty time text, so showing it again adds
+     * nothing. Only consulted for rows that continue a run.
+     */
+    public boolean isTimeRepeated(int position) {
+        int older = position + 1;
+        if (older >= messages.size()) {
+            return false;
+        }
+        String time = messages.get(position).timeText;
+        return !TextUtils.isEmpty(time) && TextUtils.equals(time, messages.get(older).timeText);
+    }
+
+    /**
+     * Two own messages always share a sender. Two peer messages share one only when both carry the
+     * same positive peerUserId, so messages without a usable id never merge into a run.
+     */
+    public boolean isSameSender(PrivateChatBeans.PrivateMessage a, PrivateChatBeans.PrivateMessage b) {
+        if (a.isMine != b.isMine) {
+            return false;
+        }
+        if (a.isMine) {
+            return true;
+        }
+        return a.peerUserId > 0 && a.peerUserId == b.peerUserId;
     }
 
     @Override
@@ -114,23 +159,43 @@
          * Holders are recycled between own and peer messages, so both layouts get their visibility
          * set on every bind. Otherwise a reused row could show both sides. The click listener is
          * also set again on each bind so that it captures the current item.
+         * This form shows the full header and the time, as a row that starts a run does.
          */
         public void bind(PrivateChatBeans.PrivateMessage item) {
+            bind(item, true, true);
+        }
+
+        /**
+         * Like bind(item), but showHeader controls the name and avatar and showTime controls the
+         * time. Holders also move between run-start and continuation rows, so the visibility of
+         * the name, time and avatar on the shown side is set on every bind as well.
+         */
+        public void bind(PrivateChatBeans.PrivateMessage item, boolean showHeader, boolean showTime) {
             boolean self = item.isMine;
             leftLayout.setVisibility(self ? View.GONE : View.VISIBLE);
             rightLayout.setVisibility(self ? View.VISIBLE : View.GONE);
             if (self) {
+                rightName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                 rightName.setText("我");
                 // Null or empty text becomes "", which clears text left over from the message this
                 // recycled row showed before.
                 rightContent.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+                rightTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 rightTime.setText(TextUtils.isEmpty(item.timeText) ? "" : item.timeText);
-                Glide.with(itemView.getContext())
-                        .load(selfAvatar)
-                        .placeholder(R.drawable.chain_ic_default_avatar)
-                        .error(R.drawable.chain_ic_default_avatar)
-                        .circleCrop()
-                        .into(rightAvatar);
+                if (showHeader) {
+                    rightAvatar.setVisibility(View.VISIBLE);
+                    Glide.with(itemView.getContext())
+                            .load(selfAvatar)
+                            .placeholder(R.drawable.chain_ic_default_avatar)
+                            .error(R.drawable.chain_ic_default_avatar)
+                            .circleCrop()
+                            .into(rightAvatar);
+                } else {
+                    // INVISIBLE keeps the avatar's space so the bubble stays aligned with the run.
+                    // Clearing stops a load started for this recycled row from filling it later.
+                    Glide.with(itemView.getContext()).clear(rightAvatar);
+                    rightAvatar.setVisibility(View.INVISIBLE);
+                }
                 rightAvatar.setOnClickListener(v -> {
                     // Own messages report fromUserId. A non-positive id is ignored, so no callback
                     // fires.
@@ -140,15 +205,24 @@
                 });
             } else {
                 // When peerName is null or empty, a fixed fallback name is shown instead.
+                leftName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                 leftName.setText(TextUtils.isEmpty(item.peerName) ? "画友" : item.peerName);
                 leftContent.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+                leftTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 leftTime.setText(TextUtils.isEmpty(item.timeText) ? "" : item.timeText);
-                Glide.with(itemView.getContext())
-                        .load(item.peerAvatar)
-                        .placeholder(R.drawable.chain_ic_default_avatar)
-                        .error(R.drawable.chain_ic_default_avatar)
-                        .circleCrop()
-                        .into(leftAvatar);
+                if (showHeader) {
+                    leftAvatar.setVisibility(View.VISIBLE);
+                    Glide.with(itemView.getContext())
+                            .load(item.peerAvatar)
+                            .placeholder(R.drawable.chain_ic_default_avatar)
+                            .error(R.drawable.chain_ic_default_avatar)
+                            .circleCrop()
+                            .into(leftAvatar);
+                } else {
+                    // Same as the own side: keep the space, drop any pending load for this row.
+                    Glide.with(itemView.getContext()).clear(leftAvatar);
+                    leftAvatar.setVisibility(View.INVISIBLE);
+                }
                 leftAvatar.setOnClickListener(v -> {
                     // Peer messages report peerUserId instead of fromUserId. A non-positive id is
                     // again ignored.
